The service picker and the duration picker each build their wheel dialog by hand with the same steps: the dialog theme, the dialog_choose_weight layout, cancelable, the weight wheel and three visible items. If the layout, theme or visible count ever changes, both copies must be kept in step. The two pickers should share one construction, and what the user sees should not change.

Right now chooseService and chooseDuration each create their CustomDialog lazily with the same sequence. They use the Theme_dialog style, set dialog_choose_weight as the content view and make the dialog cancelable. Then they look up the WheelView with id weight and set three visible items. The only differences are the field that holds the result and what each picker does with the wheel afterwards. The service picker attaches a fixed adapter over serviceList once. The duration picker keeps the wheel in durationWv and rebuilds its adapter on every open. Each also has its own scroll listener. The duplicated part is the dialog and wheel scaffolding. Nothing in it depends on which picker is being built.

I want a single private method that builds and returns a configured dialog. Each caller then assigns it to its own field and fetches the wheel from it with findViewById, as it does today. I considered having the helper also take the scroll listener, or return the wheel instead of the dialog. Returning the wheel does not work, because both callers need the dialog stored in a field for the null check and for show(). Taking the listener as a parameter would also mean moving the listener calls ahead of setViewAdapter in chooseService. The listener bodies are the part that genuinely differs, so they stay where they are. That keeps the helper to exactly the shared steps.

The order of calls on each picker stays the same. The dialog is created, given its content and made cancelable, and the wheel gets its visible count. Only then does the caller set the adapter and add its listener. For the service picker, the adapter and the listener are still attached once, inside the same null check. For the duration picker, durationWv is still assigned only on first creation, and the adapter rebuild below the null check is untouched. Both dialogs share the one layout, so looking the wheel up by the weight id from the returned dialog gives the same view it does now. Nothing public changes. The activity's calls to chooseService and chooseDuration behave exactly as before.

Here is an example. On the first call to chooseDuration, with a selected skill whose durations are named A and B, the dialog is built cancelable and the wheel shows three rows. The wheel gets a two-item adapter and the dialog opens. A second call skips construction, keeps the same dialog and wheel, and only swaps in a fresh adapter. Both steps happen the same way under the shared helper. The first call to chooseService likewise builds a three-row wheel over serviceList and reuses it afterwards.

A test should check that after the first open, each picker holds a cancelable dialog whose weight wheel shows three visible items. Opening either picker a second time should reuse the same dialog instance. After scrolling the duration wheel, selectDuration should still be updated from the selected skill's list.

@@ -135,17 +135,27 @@
     }
 
     /**
+     * Builds the cancelable wheel dialog shared by the service and duration pickers. The wheel
+     * with id weight shows three items; callers attach their own adapter and scroll listener.
+     */
+    private CustomDialog createWheelDialog() {
+        CustomDialog dialog = new CustomDialog(activity, R.style.Theme_dialog);
+        dialog.setContentView(R.layout.dialog_choose_weight);
+        dialog.setCancelable(true);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.weight);
+        wheel.setVisibleItems(3);
+        return dialog;
+    }
+
+    /**
      * 选择服务弹窗
      */
     public void chooseService() {
         // The dialog, wheel and adapter are built only on the first call and reused later. Because
         // of this, the wheel shows whatever serviceList holds when the adapter is created.
         if (chooseServiceDialog == null) {
-            chooseServiceDialog = new CustomDialog(activity, R.style.Theme_dialog);
-            chooseServiceDialog.setContentView(R.layout.dialog_choose_weight);
-            chooseServiceDialog.setCancelable(true);
+            chooseServiceDialog = createWheelDialog();
             WheelView weightPicker = (WheelView) chooseServiceDialog.findViewById(R.id.weight);
-            weightPicker.setVisibleItems(3);
             chooseServiceAdapter = new WeightChooseAdapter(activity, serviceList, weightPicker);
             weightPicker.setViewAdapter(chooseServiceAdapter);
             weightPicker.addScrollingListener(new OnWheelScrollListener() {
@@ -206,13 +216,8 @@
         // Durations belong to a skill, so the picker only opens once a skill is selected.
         if (selectSkillBean.get() != null) {
             if (chooseDurationDialog == null) {
-                chooseDurationDialog = new CustomDialog(activity, R.style.Theme_dialog);
-                chooseDurationDialog
-                        .setContentView(R.layout.dialog_choose_weight);
-                chooseDurationDialog.setCancelable(true);
-
+                chooseDurationDialog = createWheelDialog();
                 durationWv = (WheelView) chooseDurationDialog.findViewById(R.id.weight);
-                durationWv.setVisibleItems(3);
 
                 durationWv.addScrollingListener(new OnWheelScrollListener() {
                     @Override
